Once both ID photos are uploaded, any detail that recognition did not return is blanked in the form, and a missing sex becomes 男 even if 女 was set. Unrecognized details should leave the existing name, birthday, ID number and sex alone, so owners need not enter them again.

When both sides count as uploaded, setMoreInfoUi copies the name, birthday, sex and card number from model.fileCertificateDTOBean into the form without asking whether recognition produced them. A missing birthday becomes an empty string, and a missing nameChn or cardNum goes to setText as null. A missing sex is replaced by "1", which changes both the label and petOwnerRegisterModel.sex. An unreadable photo, or a document type with poor recognition, therefore destroys correct data.

Skipping the whole block when wordsResult is null would be simpler, but it misses a partial result, such as a name with no birthday. I prefer to decide per field: a non-blank recognized value still overwrites the form, as today, and a blank or missing one leaves the text alone. The llInfo section still becomes visible and the mobile number is still set from the login user, because neither depends on recognition.

Sex needs more care because it is also written to the model. If I only skipped the write, an owner with no stored sex would stay without one, whereas today the model gets 1. So a recognized value wins, otherwise a stored 2 is kept, and everything else falls back to 1. The label is then derived from the model, so the two cannot disagree. An empty sex string, which today counts as 2, is now treated like a missing one.

Take a form with a typed name, birthday 1990-01-01 and stored sex 2, and a null wordsResult. Today the name and birthday end up empty and the sex becomes 1, shown as 男; with the new logic all three stay and the label reads 女. If recognition returns only a name, sex "1" and a card number longer than 10 characters, the name and number are replaced, the sex becomes 1 and the birthday survives. A test should pin down both cases, plus a null stored sex with no recognized one, which must still give 1. A value still held in the bean from an earlier recognition keeps overwriting the form, and I leave that as it is. The header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * front and back photos of the ID. On start it asks the server for owner info when the logged-in
  * user has a city; otherwise, or when that request fails, it fills the form from the locally
  * stored register model, and both paths end in putModelForCache. Each photo is sent as Base64 to a
- * recognition endpoint, and once both sides are uploaded the recognized fields overwrite the form.
+ * recognition endpoint, and once both sides are uploaded the recognized fields overwrite the form,
+ * while details that were not recognized keep what the form already holds.
  * Submit validates the fields, copies them into the shared model, checks the card number with the
  * server, and only then stores the model and routes onward. EventBus is registered in initView and
  * unregistered in onDestroy, and an InfoCommitSuccessEvent closes the screen.
@@ -342,13 +343,20 @@
         if (binding.lfiuCard.isUploadOne) {
             if (binding.lfiuCard.isUploadTwo) {
                 binding.llInfo.visibility = View.VISIBLE
-                // Recognized values overwrite whatever the user typed or the cache supplied.
-                binding.etRealname.setText(model.fileCertificateDTOBean.wordsResult?.nameChn)
-                binding.tvBirth.text = model.fileCertificateDTOBean.wordsResult?.birthday ?: ""
-                binding.tvSex.text =
-                    if (model.fileCertificateDTOBean?.wordsResult?.sex ?: "1" == "1") "男" else "女"
-                model.petOwnerRegisterModel.sex = if (model.fileCertificateDTOBean?.wordsResult?.sex ?: "1" == "1") 1 else 2
-                binding.etCardNum.setText(model.fileCertificateDTOBean.wordsResult?.cardNum)
+                // Recognized values overwrite whatever the user typed or the cache supplied. A
+                // blank or missing value leaves its field as it is.
+                val words = model.fileCertificateDTOBean?.wordsResult
+                words?.nameChn?.takeIf { it.isNotBlank() }?.let { binding.etRealname.setText(it) }
+                words?.birthday?.takeIf { it.isNotBlank() }?.let { binding.tvBirth.text = it }
+                words?.cardNum?.takeIf { it.isNotBlank() }?.let { binding.etCardNum.setText(it) }
+                // Without a recognized sex, a stored 2 is kept and anything else becomes 1.
+                val wordsSex = words?.sex
+                model.petOwnerRegisterModel.sex = when {
+                    !wordsSex.isNullOrBlank() -> if (wordsSex == "1") 1 else 2
+                    model.petOwnerRegisterModel.sex == 2 -> 2
+                    else -> 1
+                }
+                binding.tvSex.text = if (model.petOwnerRegisterModel.sex == 1) "男" else "女"
                 binding.etMobile.setText(LocalData.getLoginUser().phone ?: "")
             }
         }
